The category queries in the hymn list screen each assemble the same SQL by hand: the category filter, an optional extra condition, the number ordering, and the category put first among the parameters. Adding another filter means copying all of this again, and the placeholders and the arguments can drift apart. The queries should share that assembly. The SQL, the parameters and the results must stay exactly as they are.

Five public methods answer "hymns of this category, ordered by number": `consultarLista`, `filtrarLista`, `filtrarPorNota`, `consultarAlabanzaTipo` and `nuevosLista`. Each writes out `SELECT + POR_CATEGORIA`. The four filtering ones then add `" AND "`, their own condition and `POR_NUMERO`, and pass `categoria` as the first vararg before their own values. The only differences are the condition text and its values. The rest is copied, including the rule that `categoria` must come first because `POR_CATEGORIA` is the first `?` in the statement. Nothing enforces that rule today. Each method just happens to respect it.

I want one private helper. It takes the category, an optional condition and that condition's own parameters. It builds `SELECT + POR_CATEGORIA`, adds `" AND " + condicion` when there is a condition, and appends `POR_NUMERO`. It then places the category ahead of the other parameters with `System.arraycopy` into a new array, and passes everything to `consultar`. A null condition means the whole category, so `consultarLista` can use the helper too. The ordering rule then lives in one place.

I am not folding `ordenarLista` into the helper. Its ordering is by title with `COLLATE NOCASE`, not by number, and a second parameter just for the order would make the helper harder to read for one caller. I am also not turning the `HIMNOS_NUEVO = 1` literal into a bound parameter. Binding it would pass the string "1", and whether that still matches depends on how the column was declared. The condition stays a raw SQL fragment and is passed in exactly as it is written now.

Every generated statement must be identical to today's. Take `filtrarPorNota("Adoracion", "Do")`. Today it builds `SELECT * FROM <TABLA_HIMNOS> WHERE <categoria> = ? AND <nota> = ? ORDER BY <id>` with parameters ["Adoracion", "Do"]. The helper concatenates the same pieces in the same order and produces the same array. For `filtrarLista("Adoracion", "it's")`, the pattern "%it's%" is still built in the public method. The helper receives two pattern parameters and passes ["Adoracion", "%it's%", "%it's%"] to `consultar`, as now. The quote is still bound and not spliced into the SQL, so the existing test expecting an empty list keeps passing. For `nuevosLista`, the varargs array is empty and the result is just ["Adoracion"]. The same holds for `consultarLista`, whose SQL has no `AND` because the condition is null.

The callers in the list screen keep the same signatures and get the same lists in the same order, so nothing outside the class changes. Tests should check that `filtrarPorNota`, `consultarAlabanzaTipo` and `nuevosLista` still return only hymns of the requested category, that `consultarLista` still returns the whole category ordered by number, and that an empty filter text still gives the whole category.

@@ -31,7 +31,7 @@
     }
 
     public ArrayList<Himnos> consultarLista(String categoria) {
-        return consultar(SELECT + POR_CATEGORIA + POR_NUMERO, categoria);
+        return consultarCategoria(categoria, null);
     }
 
     /**
@@ -40,22 +40,22 @@
      */
     public ArrayList<Himnos> filtrarLista(String categoria, String texto) {
         String patron = "%" + texto + "%";
-        return consultar(SELECT + POR_CATEGORIA + " AND " + POR_TEXTO + POR_NUMERO, categoria, patron, patron);
+        return consultarCategoria(categoria, POR_TEXTO, patron, patron);
     }
 
     public ArrayList<Himnos> filtrarPorNota(String categoria, String nota) {
-        return consultar(SELECT + POR_CATEGORIA + " AND " + ConstantesDB.HIMNOS_NOTA + " = ?" + POR_NUMERO, categoria, nota);
+        return consultarCategoria(categoria, ConstantesDB.HIMNOS_NOTA + " = ?", nota);
     }
 
     /**
      * tipo is "Evangelisticos" or "Misioneros"; only Alabanza hymns carry one.
      */
     public ArrayList<Himnos> consultarAlabanzaTipo(String categoria, String tipo) {
-        return consultar(SELECT + POR_CATEGORIA + " AND " + ConstantesDB.HIMNOS_TIPO + " = ?" + POR_NUMERO, categoria, tipo);
+        return consultarCategoria(categoria, ConstantesDB.HIMNOS_TIPO + " = ?", tipo);
     }
 
     public ArrayList<Himnos> nuevosLista(String categoria) {
-        return consultar(SELECT + POR_CATEGORIA + " AND " + ConstantesDB.HIMNOS_NUEVO + " = 1" + POR_NUMERO, categoria);
+        return consultarCategoria(categoria, ConstantesDB.HIMNOS_NUEVO + " = 1");
     }
 
     /**
@@ -92,6 +92,18 @@
         return lista.isEmpty() ? null : lista.get(0);
     }
 
+    /**
+     * Hymns of the category that also meet the condition, in hymn number order. A null condition
+     * gives the whole category. The category is bound ahead of the condition's own parameters.
+     */
+    private ArrayList<Himnos> consultarCategoria(String categoria, String condicion, String... parametros) {
+        String where = condicion == null ? POR_CATEGORIA : POR_CATEGORIA + " AND " + condicion;
+        String[] todos = new String[parametros.length + 1];
+        todos[0] = categoria;
+        System.arraycopy(parametros, 0, todos, 1, parametros.length);
+        return consultar(SELECT + where + POR_NUMERO, todos);
+    }
+
     private ArrayList<Himnos> consultar(String sql, String... parametros) {
         ArrayList<Himnos> himnosArrayList = new ArrayList<>();
         Cursor fila = db.rawQuery(sql, parametros);
